The conversion tests name constant-bit-rate mp3 outputs after their rate ("song_320kbps.mp3", "song_256kbps.mp3", "song_128kbps.mp3", and "clip_128kbps.mp3" from the video tab), but they only check that each file exists, lasts about as long as its source and has the right container. A run that picked the wrong rate, or ignored the chosen one, would still pass as long as the name came out right. The tests should also confirm that every CBR output really is encoded at the rate its name and the chosen quality promise, in both the converter tab and the video to audio tab.

Both table-driven tests, converterTabConvertsTheSongToEveryFormatAndQuality and videoToAudioTabExtractsMp3AtEachModeAndAac, describe each case as an Object[] row. The converter row holds the format radio, the mode, the quality (a label id or a seek bar position), the expected file name and the ffprobe container name. The extract row holds the same first three columns, then the name and the container. After each run the loop calls assertMedia(out, (String) c[4], 3), and that helper checks three things: the file is a file, TestMedia.seconds reads a length within 0.2 s of 3, and ffprobe's format=format_name matches the given string.

Nothing in that chain looks at the bit rate. For the three CBR converter cases the only evidence that 320, 256 or 128 kbps was used is the output name, which the app builds from the selected button, and the name is checked through assertStarts and the File path. If the encoder argument and the name ever drifted apart, for instance the bar position being mapped to one rate for the suffix and another for the actual encode, every assertion would still hold. The same goes for "clip_128kbps.mp3" in the extraction test, reached by cbrRadio and lowQualRadio.

So the gap is a real one: the quality choice, which is the main thing these cases vary, is verified only by its label. I want assertMedia to be able to pin the audio stream's bit rate as well, and the two tables to say which cases carry a known constant rate.

The cleanest way to express that is a sixth column in each table: the expected rate in kbps, with 0 meaning "no fixed rate to check". That mirrors how the tables already use 0 for "skip this column" in the mode and quality positions, so a reader of the rows sees one convention. The converter rows for aac, wma, ac3, wav and flac get 0, as do the three VBR rows; the CBR rows get 320, 256 and 128. In the extraction table the high-quality VBR row and the aac row get 0 and the CBR row gets 128.

I considered asserting bit rates for the VBR rows too, for example that high beats medium beats low. The source is a generated tone, and a pure tone compresses so well that variable-rate encodes at different qualities can land on very similar averages; an ordering check there would rest on the encoder's behaviour with this particular signal rather than on the app. The CBR rows have no such ambiguity: a constant-rate mp3 reports exactly the rate it was encoded at. The same reasoning rules out wav, flac, ac3 and wma, whose rates depend on the source's sample rate and channels or on encoder defaults that the app does not choose through the quality controls.

For reading the rate I use ffprobe, which the helper already runs. Rather than building a second ProcessBuilder by hand, I move the process call into a small probe helper that takes the -show_entries value and returns the trimmed single-value output. It passes -select_streams a:0 so that stream entries come from the first audio stream; that option only narrows stream sections and leaves the format=format_name output unchanged, so the existing container check keeps reading exactly what it read before. The nw=1:nk=1 writer options are kept, with their explanatory comment, so both queries print a bare value.

The rate check asks for stream=bit_rate. For a CBR mp3 ffprobe prints the rate in bit/s, so a 320 kbps file gives "320000". I compare kbps * 1000L against Long.parseLong of that string with assertEquals, with the file name and " bit rate" as the message so a failure names the case. I deliberately use the stream rate and not format=bit_rate: the format figure is file size times 8 over duration, which for a 3 s file is pulled off by the ID3 tag and the Info frame by a few kbps, while the stream figure is the encoded rate itself and can be compared exactly.

If ffprobe cannot give a rate it prints "N/A", and Long.parseLong throws NumberFormatException. That fails the test, which is right: a CBR output without a readable rate is not what the case expects. I do not add a special message for it; the stack trace names the value.

The helper keeps its current signature as a three-argument overload that delegates with kbps 0. busyServiceKeepsASecondScreenFromConvertingUntilItIsDone calls assertMedia for live_medium_quality.mp3, a VBR output, and should keep doing exactly what it does today without having to mention a rate. The four-argument form only adds the rate check when kbps is above 0, so every existing check stays in place and in the same order: file present, duration, container, then rate.

The probe helper keeps the current error handling, wrapping IOException in IllegalStateException as the helper does now, since the tests treat a missing ffprobe as a broken environment rather than a test failure.

Both loops change their assertMedia call to pass (Integer) c[5]. The comment at the top of the converter table gains "bit rate (0: none checked)" so the column list stays true, and the extraction test's opening comment notes that the CBR file is also checked at 128 kbps. The comment before the converter's assertStarts, which explains the "asf" name, also says that CBR outputs are probed for their rate.

As an example under the present lines, the row {R.id.mp3, R.id.cbrRadio, 7, "song_320kbps.mp3", "mp3"} moves the bar to 7, sees it snap to 8, converts, and passes if song_320kbps.mp3 exists, lasts 2.8 to 3.2 s and probes as "mp3". Under the new lines the row ends in 320, and in addition ffprobe's first audio stream must report 320000; a file encoded at 256 kbps under that name now fails with "song_320kbps.mp3 bit rate". For the row {R.id.flac, 0, 0, "song.flac", "flac", 0} nothing changes: kbps is 0, so only the existence, duration and container checks run.

For the extraction row {R.id.mp3Radio, R.id.cbrRadio, R.id.lowQualRadio, "clip_128kbps.mp3", "mp3", 128} the click loop still walks only indices 0 to 2, so the new column is never treated as a view id; it is read only by the assertMedia call. The same holds in the converter loop, which reads c[0] to c[4] by position and touches c[5] only at the end.

What the sharpened cases now pin down is that the CBR mode, together with bar position 7 and the med and min buttons in the converter and the low quality radio in the extractor, really reaches the encoder, with the name and the encoded rate agreeing. No check is loosened: every existing assertion still runs for every row, and the busy-service test is unaffected.

@@ -101,16 +101,17 @@
 
 	@Test
 	public void converterTabConvertsTheSongToEveryFormatAndQuality() {
-		// format, mode, quality (label or seek bar position), file name, ffprobe format
-		Object[][] cases = {{R.id.aac, 0, 0, "song.aac", "aac"}, {R.id.wma, 0, 0, "song.wma", "asf"},
-				{R.id.ac3, 0, 0, "song.ac3", "ac3"}, {R.id.wav, 0, 0, "song.wav", "wav"},
-				{R.id.flac, 0, 0, "song.flac", "flac"},
-				{R.id.mp3, R.id.vbrRadio, R.id.button_coversion_bitrate_max, "song_high_quality.mp3", "mp3"},
-				{R.id.mp3, R.id.vbrRadio, 5, "song_medium_quality.mp3", "mp3"},
-				{R.id.mp3, R.id.vbrRadio, 1, "song_low_quality.mp3", "mp3"},
-				{R.id.mp3, R.id.cbrRadio, 7, "song_320kbps.mp3", "mp3"},
-				{R.id.mp3, R.id.cbrRadio, R.id.button_coversion_bitrate_med, "song_256kbps.mp3", "mp3"},
-				{R.id.mp3, R.id.cbrRadio, R.id.button_coversion_bitrate_min, "song_128kbps.mp3", "mp3"}};
+		// format, mode, quality (label or seek bar position), file name, ffprobe format, bit rate
+		// in kbps (0: none checked, as only constant-rate outputs have a fixed one)
+		Object[][] cases = {{R.id.aac, 0, 0, "song.aac", "aac", 0}, {R.id.wma, 0, 0, "song.wma", "asf", 0},
+				{R.id.ac3, 0, 0, "song.ac3", "ac3", 0}, {R.id.wav, 0, 0, "song.wav", "wav", 0},
+				{R.id.flac, 0, 0, "song.flac", "flac", 0},
+				{R.id.mp3, R.id.vbrRadio, R.id.button_coversion_bitrate_max, "song_high_quality.mp3", "mp3", 0},
+				{R.id.mp3, R.id.vbrRadio, 5, "song_medium_quality.mp3", "mp3", 0},
+				{R.id.mp3, R.id.vbrRadio, 1, "song_low_quality.mp3", "mp3", 0},
+				{R.id.mp3, R.id.cbrRadio, 7, "song_320kbps.mp3", "mp3", 320},
+				{R.id.mp3, R.id.cbrRadio, R.id.button_coversion_bitrate_med, "song_256kbps.mp3", "mp3", 256},
+				{R.id.mp3, R.id.cbrRadio, R.id.button_coversion_bitrate_min, "song_128kbps.mp3", "mp3", 128}};
 		// Keeps the last case's intent (song_128kbps.mp3) for the result screen checks after the
 		// loop.
 		Intent result = null;
@@ -147,9 +148,9 @@
 			result = next();
 			File out = new File(folder + "/converted audio/" + c[3]);
 			// The finished run opens ShowDialogueAudio with the output path; ffprobe names the wma
-			// container "asf".
+			// container "asf". CBR outputs are also probed for the rate their name promises.
 			assertStarts(result, ShowDialogueAudio.class, "file_path", out);
-			assertMedia(out, (String) c[4], 3);
+			assertMedia(out, (String) c[4], 3, (Integer) c[5]);
 		}
 		// The result screen: play in the app's own player, close, and back to the main screen.
 		ShowDialogueAudio dialog = Robolectric.buildActivity(ShowDialogueAudio.class, result).setup().get();
@@ -222,10 +223,11 @@
 
 	@Test
 	public void videoToAudioTabExtractsMp3AtEachModeAndAac() {
-		// mp3 VBR by the High label, mp3 CBR by the low quality radio, aac
-		Object[][] cases = {{R.id.mp3Radio, R.id.vbrRadio, R.id.maxTextLabel, "clip_high_quality.mp3", "mp3"},
-				{R.id.mp3Radio, R.id.cbrRadio, R.id.lowQualRadio, "clip_128kbps.mp3", "mp3"},
-				{R.id.aacRadio, 0, 0, "clip.aac", "aac"}};
+		// mp3 VBR by the High label, mp3 CBR by the low quality radio, aac; the last column is the
+		// bit rate in kbps, checked only for the CBR file (0: none checked)
+		Object[][] cases = {{R.id.mp3Radio, R.id.vbrRadio, R.id.maxTextLabel, "clip_high_quality.mp3", "mp3", 0},
+				{R.id.mp3Radio, R.id.cbrRadio, R.id.lowQualRadio, "clip_128kbps.mp3", "mp3", 128},
+				{R.id.aacRadio, 0, 0, "clip.aac", "aac", 0}};
 		for (Object[] c : cases) {
 			ExtractAudio extract = openVideo();
 			// Clicks format, mode and quality in that order; 0 skips a column, so aac sets only
@@ -240,7 +242,7 @@
 			Intent result = next();
 			File out = new File(folder + "/extracted audio/" + c[3]);
 			assertStarts(result, ShowDialogueAudio.class, "file_path", out);
-			assertMedia(out, (String) c[4], 3);
+			assertMedia(out, (String) c[4], 3, (Integer) c[5]);
 		}
 	}
 
@@ -405,16 +407,33 @@
 
 	/** The file exists, lasts about as long as its source and has the given container format. */
 	private static void assertMedia(File file, String format, double seconds) {
+		assertMedia(file, format, seconds, 0);
+	}
+
+	/**
+	 * The file exists, lasts about as long as its source, has the given container format and,
+	 * when kbps is above 0, its first audio stream is encoded at that constant rate.
+	 */
+	private static void assertMedia(File file, String format, double seconds, int kbps) {
 		assertTrue(file.getPath(), file.isFile());
 		// Length read through TestMedia.seconds must be within 0.2 s of the source's, e.g. 2.9 to
 		// 3.1 for a 3 s song.
 		assertEquals(file.getName(), seconds, TestMedia.seconds(file), 0.2);
+		assertEquals(file.getName(), format, probe(file, "format=format_name"));
+		if (kbps > 0)
+			// The stream's own rate in bit/s, e.g. "320000" for a 320 kbps mp3; unlike the format's
+			// rate it is not skewed by tags, so it is compared exactly.
+			assertEquals(file.getName() + " bit rate", kbps * 1000L, Long.parseLong(probe(file, "stream=bit_rate")));
+	}
+
+	/** The single value ffprobe shows for the entries, read from the container or its first audio stream. */
+	private static String probe(File file, String entries) {
 		try {
-			// nw=1:nk=1 drops section wrappers and keys, so ffprobe prints only the format name,
-			// such as "mp3".
-			Process p = new ProcessBuilder("ffprobe", "-v", "error", "-show_entries", "format=format_name",
+			// nw=1:nk=1 drops section wrappers and keys, so ffprobe prints only the value, such as
+			// "mp3"; a:0 keeps stream entries to the first audio stream.
+			Process p = new ProcessBuilder("ffprobe", "-v", "error", "-select_streams", "a:0", "-show_entries", entries,
 					"-of", "default=nw=1:nk=1", file.getPath()).start();
-			assertEquals(file.getName(), format, new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim());
+			return new String(p.getInputStream().readAllBytes(), StandardCharsets.UTF_8).trim();
 		} catch (IOException e) {
 			throw new IllegalStateException(e);
 		}
